Logging out from the profile screen clears the stored user and token and shows the sign-in screen, but it leaves the fragment back stack as it was. Any entry left over from earlier navigation, for example one pushed on the way into reset password, can still be popped with Back after logout. That brings a signed-in screen back over the sign-in screen, and a restored profile then has no stored user to read. After logout, Back must not lead to any screen from the signed-in session. Only the sign-in screen should remain.

The logout listener clears the editor, applies it, and replaces the contents of `R.id.fl_main` with a new `SignInFragment` in a transaction that adds no back-stack entry. The comment on that transaction says this means Back does not undo the swap. That is true of this one transaction. It does not cover entries that are already on the stack. `openFragment` pushes an entry for every trip to the wishlist, edit profile and reset password screens. Reset password probably swaps a fresh `ProfileFragment` back in when it finishes, so its entry can outlive the visit. Sign-in also creates a `ProfileFragment` and may have pushed its own entry on the way here.

Take a user who goes from profile to reset password, returns to a profile that reset password puts in place, and then logs out. The stack still holds the profile-to-reset entry. When Back is pressed, the manager reverses that entry. It tries to remove the reset fragment, which is gone, and re-adds the original profile fragment. That profile now sits in `fl_main` alongside the sign-in screen. Its `onCreateView` runs again, `getString("userDetails", "")` returns the empty string because `clear()` wiped it, Gson turns the empty string into null, and `userDetails.getFirstName()` throws. With the stack emptied at logout, the same Back press has nothing to pop and the sign-in screen stays alone.

The cause is that logout treats navigation as one replace, but the profile is usually not the bottom of the stack. So the fix belongs in the logout path. The whole stack should be unwound before the sign-in screen goes in. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does this: a null name together with the inclusive flag pops every entry. I use the queued form rather than `popBackStackImmediate`. The replace that follows is also queued on the same manager, so it runs after the pops against the unwound state. Nothing runs synchronously inside the click handler while this fragment's own view is being torn down.

One alternative is to guard `onCreateView` against a null `userDetails` and bounce to sign-in from there. That would hide the crash but leave the stale entries. Back would still walk through screens from the finished session, each one showing or redirecting. Another alternative is to add the sign-in replace to the back stack, which makes things worse, because Back would then land on the profile directly. Clearing the stack at the point where the session ends is the one place that covers every path into logout.

I move the logout navigation into its own private method next to `openFragment`, called `showSignIn`. The two navigation styles then sit side by side with their back-stack rules documented. The listener keeps its own job of clearing preferences. The method needs `android.app.FragmentManager`, which the file does not import yet. The file uses the framework `android.app` fragments, so the import has to be that class and not the support one. The header comment at the top says logout swaps in sign-in "without a back-stack entry". That is still true, but it is no longer the whole story, so I extend it to say the stack is discarded as well. The comment on the replace also moves into the new method and now describes the combined effect.

Some things stay as they are. Preferences are still cleared with `clear()` and `apply()` before navigating. Sign-in still goes into `R.id.fl_main`. The replace still carries no back-stack entry. The wishlist, edit profile and reset password buttons keep using `openFragment` with `addToBackStack(null)`, so Back from those screens still returns to the profile during a session. An empty stack is harmless, because popping with nothing on it does nothing and the replace proceeds as before.

Callers that construct `ProfileFragment` are unaffected. Their lines compile as before, and a profile reached after sign-in is still the fragment shown. The only behaviour change a user notices is at logout: Back from the sign-in screen no longer reveals a signed-in screen or crashes.

A test should sign in, open reset password, return to the profile, log out, and then press Back. It should assert that the back-stack entry count is zero after the pending transactions execute, that the shown fragment is the sign-in screen, and that no `ProfileFragment` is attached to `fl_main`. A second case should log out straight after sign-in, which pins down that an entry pushed by the sign-in screen is also dropped.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's first name, read back from the JSON that sign-in stores in the
  * default shared preferences, and routes to the wishlist, edit profile and reset password screens.
  * Those screens replace this one in the main frame and are pushed on the back stack. Logout
- * instead wipes the preferences and swaps in the sign-in screen without a back-stack entry.
+ * instead wipes the preferences, discards the whole back stack and swaps in the sign-in screen
+ * without a back-stack entry, so nothing from the signed-in session can be reached with Back.
  */
 package com.dorvatec.Fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,12 +79,7 @@
                 // entries, and apply() writes them asynchronously.
                 prefsEditor.clear();
                 prefsEditor.apply();
-                SignInFragment signInFragment = new SignInFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // This transaction adds no back-stack entry, so Back does not undo the swap to the
-                // sign-in screen.
-                fragmentTransaction.replace(R.id.fl_main, signInFragment);
-                fragmentTransaction.commit();
+                showSignIn();
             }
         });
 
@@ -97,4 +94,21 @@
         fragmentTransaction.replace(R.id.fl_main, fragment).addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Drops every back-stack entry before the sign-in screen goes in, so that Back after logout
+     * cannot bring back the profile or any screen reached from it.
+     */
+    private void showSignIn() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE unwinds the whole stack. The pop is queued
+        // ahead of the replace below, so the replace runs against the unwound state.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        SignInFragment signInFragment = new SignInFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // This transaction adds no back-stack entry either, so Back has no signed-in screen to
+        // return to from the sign-in screen.
+        fragmentTransaction.replace(R.id.fl_main, signInFragment);
+        fragmentTransaction.commit();
+    }
 }
